When the entries chosen for settlement belong to different contacts, the confirmation dialog shows only the first entry's name, phone and email, and the list never says who each entry is owed to. A user can confirm a payment believing it all goes to one party. With several contacts, the top should say how many there are instead of naming one. The list should gather entries under a heading for each contact, with name, type, available phone and email, and the subtotal owed. When all entries share the same contact details, the dialog should look as it does today.

The dialog is the last check before money is paid, so what it says about the recipient has to be right. Today the selected-entry observer refills listFaktur, notifies the adapter, and then takes listFaktur.first() as the source for the name, phone, email and the Pemasok or Kontak label. Nothing compares that first entry with the rest. If the second entry is owed to somebody else, the top of the dialog still presents the first contact as the only one.

The list below does not correct that impression. Each row binds nohutanglainnya, sisa and tanggal, and none of those says who the entry is owed to. A user with a mixed selection therefore has no way to notice the mixture from this dialog. The data is not the obstacle, because each LaporanHutangLainnya already carries namakontak, telepon, email and idkategorikontak. The dialog simply reads them from one entry.

Take three entries in this order: 150000 owed to contact A, whose category id is 2, then 50000 owed to contact B, whose category id is 1, then 25000 owed to contact A again. At present the top shows A's name with the label Pemasok and A's phone and email. The list has three rows in that order. Nothing on screen mentions B, although 50000 of the payment is theirs.

With grouping, the same input shows "2 kontak" at the top under the label Kontak, and the phone and email rows are hidden. The list has five rows: a heading for A with a subtotal of 175000, A's two entries, a heading for B with 50000, and B's entry. The user can now see the split before pressing the pay button.

Whether the selection step lets contacts be mixed has to be checked, and it probably depends on the filter used there. I still want the dialog to be correct by itself, since it receives a plain list and makes an unstated assumption about it. Refusing a mixed selection here would be the harsher alternative. It would block something the present code allows, and this dialog is not the place to decide that rule.

A cheaper fix would be to put the contact name into every row. That repeats the same name down a long list, leaves no natural spot for phone and email, and still makes the user add up what each party gets. Joining all names in the top field has the same weakness about amounts and becomes unwieldy with many contacts. A heading with a subtotal answers both questions at once, who is paid and how much.

For identity I compare name, phone, email and category id together. Comparing by name alone would merge two different contacts who happen to share a name, which is the very mistake I am trying to remove. The cost is that one contact whose entries carry different phone numbers would appear as two groups. I accept that, because it shows a difference that exists in the data, and the details probably come from one contact record anyway. A data class gives this comparison without further code, and nullable fields let it hold missing details.

The grouping is computed once per emission and feeds both the rows and the top fields, so the two cannot disagree about how many contacts there are. Kotlin's groupBy keeps keys in order of first appearance and keeps entries in their original order inside each group. Interleaved entries do move next to their siblings when several contacts are present, which is the point of the heading. With a single contact the one group is the whole list in its original order and no heading is made.

The single-contact case must not change, as it is probably the common one. The top fields get the same name, phone, email and label as before, and the phone and email rows are shown even when their values are blank, just as now. I keep the explicit show calls on that path because a later emission can shrink a mixed selection to one contact, and the hidden rows then have to come back. An empty or null emission clears the list and leaves the contact fields alone, which matches the present isNotEmpty check.

For the heading I reuse the invoice row layout and its holder instead of introducing a new layout. The adapter keeps its type, and the three text views suit the purpose: name in the invoice number field, subtotal in the balance field, and type, phone and email in the date field. Blank details are left out of that joined line so there are no stray separators. How a long email wraps in a field meant for a date still has to be checked on a narrow screen.

Headings should stand out from entries, so their name and subtotal are bold. That makes the view type matter. If both kinds of row shared a type, a recycled heading could come back as an entry that is still bold. With separate types, the styling is applied once when the holder is created and an entry can never inherit it. Entries keep type 0, the adapter default, so nothing shifts for a flat list.

The adapter has to read from a list of rows rather than from listFaktur directly, because positions no longer match entry indexes once headings exist. The item count, the view type and the binding all use that one row list. The binding uses the position it is handed, the same value the divider check already relies on, instead of mixing it with absoluteAdapterPosition. The divider rule is still that only the final row hides it, now measured in rows: in the example position 4 gets GONE, while the headings at positions 0 and 3 keep theirs.

The activity creates this dialog with its no-argument constructor, and that keeps working because nothing new has to be supplied. The note handed to payment and the date picking are separate concerns, and I leave them alone. The subtotals are display only. They sum sisa per group, so for the example 175000 and 50000 together cover the 225000 of the three entries.

Tests should pin three selections. One contact with several entries must give no heading, the original order and the contact's own details at the top. The interleaved example must give five rows in the order described, the two subtotals and "2 kontak" with phone and email hidden. Moving from that mixed selection to a single contact must bring the phone and email rows back. A smaller check worth having is two entries with the same name but different phones, which must produce two headings.

@@ -3,15 +3,16 @@
  * with their total remaining balance, contact details, a pickable date and a note, before handing
  * off to payment. onCreate subscribes to the activity-scoped view model's selected-entry and date
  * LiveData and registers the note launcher. onCreateDialog wires the buttons onto the lazily
- * inflated binding and wraps it in an AlertDialog. Each emission refills listFaktur, which the
- * inner adapter reads. Saving casts the host to AddPelunasanHutangLainActivity, so the dialog must
- * be shown from that activity.
+ * inflated binding and wraps it in an AlertDialog. Each emission refills listFaktur and the rows
+ * the inner adapter reads, with a heading per contact when the entries belong to several. Saving
+ * casts the host to AddPelunasanHutangLainActivity, so the dialog must be shown from that activity.
  */
 package id.dalvavik.android.hutangpiutang.hutang.hutanglainnya.addpelunasan
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +39,34 @@
 
 class AddPelunasanHutangLainKonfirmationDialog : DialogFragment() {
 
+    /**
+     * Contact details as carried by an entry. Two entries belong to the same contact only when all
+     * four values match, so contacts that merely share a name stay apart.
+     */
+    private data class KontakFaktur(
+        val nama: String?,
+        val telepon: String?,
+        val email: String?,
+        val idKategori: Int?
+    ) {
+        // A category id of 2 labels the contact as Pemasok, and any other id labels it Kontak.
+        val label: String
+            get() = if (idKategori == 2) "Pemasok" else "Kontak"
+    }
+
+    /**
+     * One row of the list: either the heading of a contact or a selected entry.
+     */
+    private sealed class Baris {
+        class JudulKontak(val kontak: KontakFaktur, val subtotal: Double) : Baris()
+        class Faktur(val invoice: LaporanHutangLainnya) : Baris()
+    }
+
+    private companion object {
+        const val TIPE_FAKTUR = 0
+        const val TIPE_KONTAK = 1
+    }
+
     lateinit var pilihCatatanIntentLauncher: ActivityResultLauncher<Intent>
     /**
      * Lazy, so the observers registered in onCreate and the views wired in onCreateDialog act on
@@ -50,9 +79,13 @@
      */
     val activityVM by activityViewModels<AddPelunasanHutangLainVm>()
     /**
-     * Backing list for AdapterFaktur; each selected-entry emission replaces its whole contents.
+     * Selected entries in the order received; each emission replaces its whole contents.
      */
     private val listFaktur = mutableListOf<LaporanHutangLainnya>()
+    /**
+     * Backing list for AdapterFaktur, rebuilt from listFaktur by susunBaris on each emission.
+     */
+    private val listBaris = mutableListOf<Baris>()
     private val adapter by lazy { AdapterFaktur() }
     private val colorPrimary by lazy {
         ContextCompat.getColor(requireContext(), R.color.colorPrimary)
@@ -74,17 +107,12 @@
             }
             listFaktur.clear()
             listFaktur.addAll(it ?: emptyList())
+            // One grouping feeds both the rows and the contact fields, so they always agree.
+            val kelompok = listFaktur.groupBy { invoice -> kontakDari(invoice) }
+            susunBaris(kelompok)
             adapter.notifyDataSetChanged()
-            // Contact fields come from the first entry only. A category id of 2 labels the contact
-            // as Pemasok, and any other id labels it Kontak.
-            if (listFaktur.isNotEmpty()) {
-                val invoice = listFaktur.first()
-                binding.tvPemasok.text = invoice.namakontak
-                binding.rowHp.show()
-                binding.tvHp.text = invoice.telepon
-                binding.rowEmail.show()
-                binding.tvEmail.text = invoice.email
-                binding.tvNamaPemasokLabel.text = if (invoice.idkategorikontak == 2) "Pemasok" else "Kontak"
+            if (kelompok.isNotEmpty()) {
+                tampilkanKontak(kelompok.keys)
             }
         }
 
@@ -123,6 +151,44 @@
         return AlertDialog.Builder(requireActivity())
             .setView(binding.root)
             .create()
+    }
+
+    private fun kontakDari(invoice: LaporanHutangLainnya): KontakFaktur =
+        KontakFaktur(invoice.namakontak, invoice.telepon, invoice.email, invoice.idkategorikontak)
+
+    /**
+     * Refills listBaris. A single contact gives a flat list of entries. Several contacts each get a
+     * heading with their subtotal, in the order in which they first appear.
+     */
+    private fun susunBaris(kelompok: Map<KontakFaktur, List<LaporanHutangLainnya>>) {
+        listBaris.clear()
+        for ((kontak, daftarInvoice) in kelompok) {
+            if (kelompok.size > 1) {
+                listBaris.add(Baris.JudulKontak(kontak, daftarInvoice.sumByDouble { it.sisa }))
+            }
+            daftarInvoice.mapTo(listBaris) { Baris.Faktur(it) }
+        }
+    }
+
+    /**
+     * Fills the contact fields above the list. With several contacts only their number is shown,
+     * because the headings in the list carry the details of each.
+     */
+    private fun tampilkanKontak(daftarKontak: Set<KontakFaktur>) {
+        if (daftarKontak.size > 1) {
+            binding.tvPemasok.text = "${daftarKontak.size} kontak"
+            binding.tvNamaPemasokLabel.text = "Kontak"
+            binding.rowHp.gone()
+            binding.rowEmail.gone()
+            return
+        }
+        val kontak = daftarKontak.first()
+        binding.tvPemasok.text = kontak.nama
+        binding.rowHp.show()
+        binding.tvHp.text = kontak.telepon
+        binding.rowEmail.show()
+        binding.tvEmail.text = kontak.email
+        binding.tvNamaPemasokLabel.text = kontak.label
     }
 
     private fun pickDate() {
@@ -165,38 +231,62 @@
     }
 
     /**
-     * Reuses the invoice row holder and layout from AddKontrabonPiutangKonfirmationDialog.
+     * Reuses the invoice row holder and layout from AddKontrabonPiutangKonfirmationDialog, both for
+     * the entries and for the contact headings.
      */
     inner class AdapterFaktur : RecyclerView.Adapter<AddKontrabonPiutangKonfirmationDialog.ItemInvoiceVH>() {
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
         ): AddKontrabonPiutangKonfirmationDialog.ItemInvoiceVH {
-            return AddKontrabonPiutangKonfirmationDialog.ItemInvoiceVH(
+            val holder = AddKontrabonPiutangKonfirmationDialog.ItemInvoiceVH(
                 ItemInvoiceForAddKontrabonBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
+            // Headings have their own view type, so a recycled entry row is never left bold.
+            if (viewType == TIPE_KONTAK) {
+                holder.binding.apply {
+                    tvNoInvoice.setTypeface(tvNoInvoice.typeface, Typeface.BOLD)
+                    tvSisa.setTypeface(tvSisa.typeface, Typeface.BOLD)
+                }
+            }
+            return holder
         }
 
         override fun onBindViewHolder(
             holder: AddKontrabonPiutangKonfirmationDialog.ItemInvoiceVH,
             position: Int
         ) {
-            val hutangLainnya = listFaktur[holder.absoluteAdapterPosition]
             holder.binding.apply {
-                tvNoInvoice.text = hutangLainnya.nohutanglainnya
-                tvSisa.text = hutangLainnya.sisa.toRupiahString()
-                tvTanggal.text = hutangLainnya.tanggal
-                // Hides the divider on the last row only. With 3 entries, position 2 gets GONE and
+                when (val baris = listBaris[position]) {
+                    is Baris.JudulKontak -> {
+                        val kontak = baris.kontak
+                        tvNoInvoice.text = kontak.nama
+                        tvSisa.text = baris.subtotal.toRupiahString()
+                        // Blank details are left out, so no stray separators appear.
+                        tvTanggal.text = listOf(kontak.label, kontak.telepon, kontak.email)
+                            .filterNot { it.isNullOrBlank() }
+                            .joinToString(" · ")
+                    }
+                    is Baris.Faktur -> {
+                        tvNoInvoice.text = baris.invoice.nohutanglainnya
+                        tvSisa.text = baris.invoice.sisa.toRupiahString()
+                        tvTanggal.text = baris.invoice.tanggal
+                    }
+                }
+                // Hides the divider on the last row only. With 3 rows, position 2 gets GONE and
                 // positions 0 and 1 get VISIBLE.
                 viewDivider.visibility =
-                    if (position >= this@AddPelunasanHutangLainKonfirmationDialog.listFaktur.size - 1) View.GONE else View.VISIBLE
-            }
-        }
-
-        override fun getItemCount(): Int = listFaktur.size
+                    if (position >= listBaris.size - 1) View.GONE else View.VISIBLE
+            }
+        }
+
+        override fun getItemViewType(position: Int): Int =
+            if (listBaris[position] is Baris.JudulKontak) TIPE_KONTAK else TIPE_FAKTUR
+
+        override fun getItemCount(): Int = listBaris.size
     }
 }
